The deferred recycler scroll treats RecyclerView.NO_POSITION as if it were a real item. When the visible range starts at -1, every index counted inside it is one too high, so the target item is placed with the offset meant for its neighbour. When the requested position is itself -1 and the range starts there, the list is told to scroll to -1. We want the marker never to count as an item: real positions get their true index, and a missing position leaves the list alone. Ranges starting at a real position, and the listener dispatch, must behave as today.

The scroll branch reads the first and last visible positions from the recycler and then walks from one to the other, raising visibleIndex at every step until the walk reaches pos. The index found that way goes to calculateOffset, and the result goes to scrollToPositionWithOffset. That is sound as long as every number in the walk stands for an item. The loop never checks this, and RecyclerView has a value, NO_POSITION, equal to -1, that is an ordinary int to a loop but means that there is no item at all.

The first consequence is a shifted index. Suppose the first visible position is -1, the last is 3 and pos is 2. The loop visits -1, 0, 1 and 2, so visibleIndex is 3 when it matches, although the item at 2 can have at most two items in front of it. calculateOffset then gets the index of the next item. A staggered layout reports positions per span and gives -1 for a span that holds nothing, so a short list can probably produce such a range, depending on how getFirstVisiblePosition merges the spans. That merge still has to be checked, but the arithmetic here is wrong whenever a -1 arrives.

The second consequence is a match on nothing. If pos is -1 and both ends of the range are -1, the loop runs once, finds -1 equal to -1 and asks the layout manager to scroll to position -1 with the offset for index 0. Because the Runnable holds its position from construction and may run later, a caller that took the position from a view holder no longer bound to the adapter could plausibly hand over -1. The right answer is to do nothing, as already happens for any pos outside the range.

Both faults have one cause, so I want one rule: the marker neither matches nor takes up an index. I put the index calculation into a small private static method that gets pos and the two ends. It raises the start of the range to 0 when it is below that, returns NO_POSITION when pos lies outside what remains, and otherwise returns pos minus the start. With -1, 3 and 2 it now gives 2, and with all three at -1 it gives NO_POSITION and no scroll is requested.

I considered leaving the loop and returning early whenever the first visible position is -1. That would cure the match on nothing, but it would also drop the scroll for a range such as -1 to 3, where the item at 2 is inside the range and the caller does want it moved. Counting from 0 keeps that scroll and only corrects its offset. Adapter positions start at 0, so it is the lowest start the range can truly have. Once the start is settled the walk has no purpose left, since a subtraction gives the same index.

For ranges that start at a real position nothing moves. First 4, last 7 and pos 6 gives 2 under the loop and 6 minus 4 under the subtraction. The last position stays included, so pos 7 gives 3, while 3 and 8 still do nothing. A last position of -1 behind a real first one also still does nothing, because every real pos is above it.

I keep the cast to StaggeredGridLayoutManager inside the matching case, so a different layout manager still fails only when a scroll is actually due. The arguments to calculateOffset and scrollToPositionWithOffset keep their form. The description at the top and the position field should both state the rule, because whoever builds an instance needs to know that passing NO_POSITION is harmless for the scroll.

A test should pin the index that reaches calculateOffset for the range -1 to 3 with pos 2 and with pos 0, expecting 2 and 0. It should also check that no scroll is requested when pos is -1, both for an all -1 range and for -1 to 3. The case 4, 7 and 6, together with positions just outside each end, guards the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Runnable that stores the arguments for one of two deferred actions, chosen by kind. Kind 0 hands
  * target, position and extra to ListenerSet.a. Any other kind scrolls a CenteringRecyclerView so
- * the item at position is placed at an offset derived from its index within the visible range. All
- * fields are fixed at construction, so a posted instance replays exactly those values whenever it
- * runs.
+ * the item at position is placed at an offset derived from its index within the visible range.
+ * RecyclerView.NO_POSITION never counts as an item of that range. All fields are fixed at
+ * construction, so a posted instance replays exactly those values whenever it runs.
  */
 package app.support;
 
@@ -22,6 +22,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For the recycler scroll this is an adapter position. RecyclerView.NO_POSITION is allowed
+     * there and leaves the list where it is.
+     */
     public final int position;
     /**
      * For kind 0 this must be a ListenerSet.Event and target a CopyOnWriteArraySet. Otherwise it
@@ -36,6 +40,22 @@
         this.target = target;
         this.position = position;
         this.extra = extra;
+    }
+
+    /**
+     * Index of pos inside the visible range, or RecyclerView.NO_POSITION if pos is outside it. The
+     * last visible position is included. For example, first 4, last 7 and pos 6 gives 2.
+     */
+    private static int visibleIndexOf(int pos, int firstVisiblePosition, int lastVisiblePosition)
+    {
+        // NO_POSITION is a marker, not an item, so a range that starts there is counted from
+        // position 0. For example, first -1, last 3 and pos 2 gives 2.
+        int first = Math.max(firstVisiblePosition, 0);
+        if(pos < first || pos > lastVisiblePosition)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos - first;
     }
 
     @Override
@@ -54,22 +74,15 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "this$0");
                 int firstVisiblePosition = recyclerView.getFirstVisiblePosition();
                 int lastVisiblePosition = recyclerView.getLastVisiblePosition();
-                int visibleIndex = 0;
-                // The last visible position is included. For example, first 4, last 7 and pos 6
-                // gives visibleIndex 2; a pos outside 4 to 7 does nothing.
-                while(firstVisiblePosition <= lastVisiblePosition)
+                int visibleIndex = visibleIndexOf(pos, firstVisiblePosition, lastVisiblePosition);
+                // A pos outside the visible range does nothing.
+                if(visibleIndex != RecyclerView.NO_POSITION)
                 {
-                    if(firstVisiblePosition == pos)
-                    {
-                        StaggeredGridLayoutManager m = (StaggeredGridLayoutManager) layoutManager;
-                        // The offset is chosen by the index inside the visible range, not by the
-                        // adapter position. For example, pos 6 with first visible 4 passes index 2
-                        // to calculateOffset.
-                        m.scrollToPositionWithOffset(pos, recyclerView.calculateOffset(m.e, visibleIndex));
-                        return;
-                    }
-                    visibleIndex++;
-                    firstVisiblePosition++;
+                    StaggeredGridLayoutManager m = (StaggeredGridLayoutManager) layoutManager;
+                    // The offset is chosen by the index inside the visible range, not by the
+                    // adapter position. For example, pos 6 with first visible 4 passes index 2
+                    // to calculateOffset.
+                    m.scrollToPositionWithOffset(pos, recyclerView.calculateOffset(m.e, visibleIndex));
                 }
                 return;
         }
